The page inside the web view learns whether the screen is in the foreground only from the resume, active and paused calls it receives as they happen. A page that loads, or registers its handlers, after the screen has already resumed misses those calls and has no way to find out the current state. That matters for pages that start timers, media or polling only while visible. The page should be able to ask at any time, through a bridge handler named tcy_getActiveState, whether the screen is currently active and since when.

Today the three lifecycle methods, onActivityOnresume, tcy_onActive and tcy_onActivityPaused, each forward a single event to the page with ctWebview.callHandler and a null payload. Nothing is remembered on the native side. The screen calls them with (null, null) from its own lifecycle, so they serve as hooks from the activity rather than as requests from the page. The page hears about a state change only if its handler is registered at that moment. The first resume usually comes while the page is still loading, so in the common case the page never hears that the screen is active.

The missing piece is a way for the page to pull the state instead of waiting for it to be pushed. The class already has handlers that answer through the callback. tcy_getRequestHeader and tcy_getUserInfo build a JSONObject and pass it to callBack.onCallBack. A query handler in the same shape fits the bridge as it is: same parameters, same throws Exception, same kind of answer. The bridge probably finds handlers by their (JSONObject, CtWebview.CallBack) signature, so a new public method of that form should be reachable with no registration elsewhere. That still needs checking in CtWebview.

I keep two fields, a boolean for whether the screen is resumed and a long for when that last changed. The three lifecycle methods update them before they notify the page. That way a page that queries from inside its own onActive handler already sees the new state. onActivityOnresume and tcy_onActive both mean "resumed" and are probably both fired from the same onResume, so the timestamp must not move on the second one. The small private helper therefore changes the time only when the boolean actually flips. I give the helper a name unlikely to clash with anything in CustomH5InterfaceListener, since a private method that matches an inherited public one would not compile.

One alternative is to put the state into the payload of the existing callHandler calls. That still would not help a page that missed the calls, and it would change what the page receives today. Another is to replay the last event when the page loads. The class has no load hook, and guessing when the page is ready is worse than letting the page ask. So the existing pushes stay exactly as they are, still with a null payload, and only the query is new.

At the start the screen is not active. The listener is created by the activity before its first resume, so active starts false. activeSince is set in the constructor from System.currentTimeMillis(), so "since" is never a meaningless zero. All handlers run on the UI thread, as the class comment says, and the activity's lifecycle calls run there too. That means plain fields are enough, with no volatile or locking.

Two examples. Suppose the page loads after onResume has run and calls tcy_getActiveState. Under the present lines no such handler exists and the page gets nothing. Under the new lines it gets {"active":true,"since":T}, where T is the moment onActivityOnresume ran, and a later tcy_onActive leaves T unchanged. After the user leaves the screen, tcy_onActivityPaused flips the state, and the same query answers {"active":false,"since":T2}, where T2 is the pause time.

The class comment currently says the lifecycle is told to the page by handlers of the same names. It stays true, but I extend it to mention that a page which missed those calls can ask with tcy_getActiveState. Each field gets a short comment, and the new handler documents the shape of its answer the way tcy_downloadGame and tcy_shareApp document the shape of their parameters. The callers in the activity keep passing (null, null) and compile unchanged, because the three methods keep their signatures and still call callHandler with the same names and a null payload.

A test should pin down a few things. The answer right after construction is inactive, with a time no earlier than construction. Calling onActivityOnresume and then tcy_onActive yields active with the time of the first call. tcy_onActivityPaused yields inactive with a new time. A pause followed by another pause does not move the time. The test should also confirm that each lifecycle method still calls callHandler with its own name and null.

@@ -11,26 +11,35 @@
 
 /**
  * The handlers a page reaches through CtWebview's bridge (name(params, callBack), run on the UI
- * thread), and the screen's lifecycle told to the page by handlers of the same names.
+ * thread), and the screen's lifecycle told to the page by handlers of the same names. A page that
+ * missed those calls, e.g. because it loaded after them, asks for the state by tcy_getActiveState.
  */
 public class H5ForAppImpl extends CustomH5InterfaceListener {
     private final CtWebview ctWebview;
+    /** Whether the screen is resumed, as last told by the lifecycle handlers below. */
+    private boolean active;
+    /** When {@link #active} last changed, in System.currentTimeMillis() time. */
+    private long activeSince;
 
     public H5ForAppImpl(Activity activity, CtWebview webView, UpdateWebViewUI updateWebViewUI, EmptyView emptyView,
                         TextView tvTitle) {
         super(activity, webView, updateWebViewUI, emptyView, tvTitle);
         ctWebview = webView;
+        activeSince = System.currentTimeMillis();
     }
 
     public void onActivityOnresume(JSONObject params, CtWebview.CallBack callBack) {
+        updateActiveState(true);
         ctWebview.callHandler("onActivityOnresume", null);
     }
 
     public void tcy_onActive(JSONObject params, CtWebview.CallBack callBack) {
+        updateActiveState(true);
         ctWebview.callHandler("tcy_onActive", null);
     }
 
     public void tcy_onActivityPaused(JSONObject params, CtWebview.CallBack callBack) {
+        updateActiveState(false);
         ctWebview.callHandler("tcy_onActivityPaused", null);
     }
 
@@ -64,4 +73,22 @@
     public void tcy_selectImage(JSONObject params, CtWebview.CallBack callBack) {
         selectImage();
     }
+
+    /**
+     * Answers {"active": whether the screen is resumed, "since": when that last changed, in ms}.
+     */
+    public void tcy_getActiveState(JSONObject params, CtWebview.CallBack callBack) throws Exception {
+        JSONObject state = new JSONObject();
+        state.put("active", active);
+        state.put("since", activeSince);
+        callBack.onCallBack(state);
+    }
+
+    /** Records a lifecycle change; a repeated resume or pause keeps the time of the first. */
+    private void updateActiveState(boolean nowActive) {
+        if (active != nowActive) {
+            active = nowActive;
+            activeSince = System.currentTimeMillis();
+        }
+    }
 }
